The finder's line sweeps for as long as the view is on screen, even when nothing is being scanned, for instance while a read code is being handled. That misleads the user and keeps the view redrawing for nothing. A screen should be able to switch the finder between scanning and idle, and ask which it is. When idle, the line should stay where it was, the line and corner marks should turn grey, and the periodic redraws should stop. Scanning again should restore the blue and continue the sweep from the held position. A new finder should start scanning and look as it does today.

The class comment says that a line sweeps down inside the square "while scanning", but nothing in the view knows whether scanning is going on. Every onDraw that reaches the sweep computes a position, draws the line and calls postInvalidateDelayed for the next frame. The animation therefore feeds itself, and the only way to stop it is to stop the view being drawn.

That is awkward at the moment a code has been read. The screen may be looking something up or showing a message, yet the finder still looks as if it is searching. It also asks for a redraw every 16 ms to animate something that means nothing at that point. The cause is simply a missing piece of state, so the view needs a switch and onDraw has to respect it.

I know that the scanner activity builds the view with new ViewFinderView(this) and passes it straight to the scanner view. That has to keep compiling and looking the same, so the constructor signature stays and scanning starts as true. A screen that wants the switch has to keep its own reference to the finder, which is a matter for that screen.

The obvious small version is to skip the postInvalidateDelayed call when idle. That is not enough, because the position comes from the wall clock. Any other redraw, such as one caused by something passing over the view, would then move the supposedly stopped line to wherever the clock says. So the position itself must be held, and I store it in milliseconds into the sweep, which fits the existing arithmetic.

Resuming has the same trap in reverse. If the view just went back to the clock, the line would jump. I keep a shift that is added to the clock before taking the remainder, and choose it on resume so that the sweep at that instant equals the held value. The difference can be negative, so I add one period in that case. This keeps the shift between 0 and 1999, and the remainder in sweepMs never goes below zero.

Take a square with its top at 390 and a height of 756, and stop the sweep when the clock is 500 ms into a period. Progress is 0.25 and the line is at 579. If something redraws the view at 1700 ms into a period, the present lines give 0.85 and a line at about 1032.6. With the held value, sweepMs returns 500 whatever the clock says, and the line stays at 579.

Now resume at that same 1700 ms. The shift is 500 minus 1700, which is -1200, and one period on top makes it 800. The sweep is (1700 + 800) % 2000, which is 500 again, so the line starts from 579. A hundred milliseconds later it is at 600 ms, or 0.3 of the way down. A finder that is never switched has a shift of 0, and then the expression gives exactly what it gives today.

A frozen line alone could look like a hung screen, so the idle state also needs its own look. Grey for both the line and the corner marks says clearly that the finder is at rest. I prefer an opaque grey to lowering the alpha of the blue, since the two bars of a corner mark overlap and a translucent colour would blend twice there. The blue is currently written out twice in the constructor and is needed again on resume, so it becomes a constant beside the grey one.

Hiding the line when idle would be another option and would need no held position. I decide against it because the line would vanish and then reappear at an arbitrary height, which is more distracting than a line that stops and carries on. The bookkeeping for holding it is only two long fields.

Calling the switch with the value it already has must do nothing. Without that check, a second request to stop would be harmless, but a second request to scan would recompute the shift from an old held value and make the line jump back. When the value does change, invalidate() is needed in both directions: to show the new colour, and on resume to start the chain of redraws again. As invalidate() belongs to the UI thread, the method's comment says so.

One delayed redraw may still be pending when scanning is switched off. It runs onDraw once more, which draws the same held line and schedules nothing further, so it needs no cancelling. If scanning is switched back on before that redraw arrives, both requests simply ask for a redraw, and requests that fall in the same display frame are drawn together. The position depends on the clock and not on the number of draws, so an extra one cannot speed up the sweep.

A test should pin down the arithmetic through sweepMs, which takes the time as an argument: a fresh view gives 500 for any time 500 ms into a period, and a held view gives the same answer for two different times. After resuming, the first value should match the held one to within the few milliseconds between the calls. It is also worth checking that both paints change to grey and back, that a repeated call leaves the shift alone, and that isScanning is true on a new view. The comments that promise an endless animation have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan finder overlay over the camera preview. onSizeChanged picks a square; onDraw dims
  * everything outside it, adds L-shaped corner marks and draws a line sweeping from the square's
- * top to its bottom. The sweep position comes from the wall clock. Each onDraw schedules the next
- * redraw of the square only, so the animation runs as long as the view keeps being drawn.
+ * top to its bottom. The sweep position comes from the wall clock. While scanning is on, each
+ * onDraw schedules the next redraw of the square only, so the animation runs as long as the view
+ * keeps being drawn. setScanning(false) holds the line, greys the marks and stops those redraws.
  */
 package com.zenvevel.motorfans.ui.scanner;
 
@@ -17,6 +18,7 @@
 /**
  * The scanner's finder drawn over the camera preview: the area outside a centred square is
  * dimmed, the square gets corner marks, and a line sweeps down inside it while scanning.
+ * Scanning is on from the start; see {@link #setScanning}.
  */
 public class ViewFinderView extends View {
 
@@ -28,6 +30,15 @@
      * About 62 frames a second (1000 / 16).
      */
     static final long FRAME_DELAY_MS = 16;
+    /**
+     * Colour of the corner marks and the line while scanning is on.
+     */
+    static final int SCAN_COLOR = Color.parseColor("#2874FF");
+    /**
+     * Their colour while the sweep is held. It is opaque because the two bars of a corner mark
+     * overlap, and a translucent colour would blend twice there.
+     */
+    static final int HELD_COLOR = Color.parseColor("#9E9E9E");
 
     final Paint maskPaint = new Paint();
     final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,16 +47,63 @@
     final int cornerLength;
     final int cornerWidth;
 
+    boolean scanning = true;
+    /**
+     * Added to the clock so that a resumed sweep goes on from where it was held; 0 until then.
+     */
+    long sweepShiftMs;
+    /**
+     * How far into the sweep the line is held, used only while scanning is off.
+     */
+    long heldSweepMs;
+
     public ViewFinderView(Context context) {
         super(context);
         maskPaint.setColor(Color.parseColor("#60000000"));
-        cornerPaint.setColor(Color.parseColor("#2874FF"));
-        linePaint.setColor(Color.parseColor("#2874FF"));
+        cornerPaint.setColor(SCAN_COLOR);
+        linePaint.setColor(SCAN_COLOR);
         // dp() truncates to whole pixels; for example, at density 3 the corners are 60 px long and
         // 9 px thick.
         cornerLength = dp(20);
         cornerWidth = dp(3);
         linePaint.setStrokeWidth(dp(2));
+    }
+
+    /**
+     * Turns the sweep on or off. While it is off the line stays where it was and, like the corner
+     * marks, is grey; turning it on again continues from there. Call this on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (scanning) {
+            // Example: held at 500 and resumed 1700 ms into a period, the shift is 800, and
+            // (1700 + 800) % 2000 is 500 again.
+            sweepShiftMs = heldSweepMs - now % SCAN_PERIOD_MS;
+            if (sweepShiftMs < 0) {
+                sweepShiftMs += SCAN_PERIOD_MS;
+            }
+        } else {
+            heldSweepMs = sweepMs(now);
+        }
+        this.scanning = scanning;
+        int color = scanning ? SCAN_COLOR : HELD_COLOR;
+        cornerPaint.setColor(color);
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Milliseconds into the current sweep at the given time, from 0 up to SCAN_PERIOD_MS - 1.
+     */
+    long sweepMs(long now) {
+        return scanning ? (now + sweepShiftMs) % SCAN_PERIOD_MS : heldSweepMs;
     }
 
     int dp(float value) {
@@ -85,15 +143,17 @@
 
         drawCorners(canvas);
 
-        // For example, 500 ms into a period gives progress 0.25, putting the line a quarter of the
-        // way down; it jumps back to the top at each new period.
-        float progress = (System.currentTimeMillis() % SCAN_PERIOD_MS) * 1f / SCAN_PERIOD_MS;
+        // For example, 500 ms into a sweep gives progress 0.25, putting the line a quarter of the
+        // way down; it jumps back to the top at each new sweep.
+        float progress = sweepMs(System.currentTimeMillis()) * 1f / SCAN_PERIOD_MS;
         float y = frame.top + frame.height() * progress;
         // The line is inset by the corner thickness so it stays inside the corner marks.
         canvas.drawLine(frame.left + cornerWidth, y, frame.right - cornerWidth, y, linePaint);
-        // Only the square is invalidated, because the mask outside it does not change between
-        // frames.
-        postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        // A held line does not move, so it needs no further frames. Otherwise only the square is
+        // invalidated, because the mask outside it does not change between frames.
+        if (scanning) {
+            postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     /**
